The call history screen asks the server for one page of 50 records and never asks again, so a logged-in user with more than 50 call records never sees the older ones. Neither scrolling nor pull-to-refresh brings them in. The list should keep fetching further pages as the user scrolls toward the end, until the server has nothing left. It should never show the same house twice. A pull-to-refresh during a pending page load must not mix old and new results. Logged-out users, who only have local records, should behave as today.

Today `fetchRemote` builds its request body with `pageNum` fixed at 1 and `recordNum` fixed at 50, sends it with the user's token, and on success clears `houses`, adds the returned rows, and calls `loadHistory(false)` to append locally stored calls for houses not already listed. Nothing ever asks for page 2. If a user has 73 call records on the server, the list shows at most the 50 newest server rows plus any local-only houses. The other 23 are unreachable from this screen. This is a plain gap in the feature, not a rare edge case. The page size is written into the request, and anything past it is simply dropped.

What I want is ordinary endless scrolling. The first page loads on refresh as it does now. When the user scrolls near the bottom, the next page is requested and merged in. Requests stop once a page comes back short. Local records still merge only at refresh time through `loadHistory`, because they are all resolved in one request and do not page.

First I need to know whether more data exists. The reply type `RBResultBeanForList2` is only read through `getRows()` in this class. It probably carries a total count too, but I would rather not depend on a member I have not seen used. So I treat a page as possibly followed by another when it came back full, meaning `rows.size() >= PAGE_SIZE`. With 73 records, page 1 returns 50, so more may exist. Page 2 returns 23, which ends paging, and a third request is never sent. With exactly 50 records, page 1 is full, page 2 returns 0 rows, and paging stops after one extra empty request. That costs one cheap request and needs no assumption about the response shape. The 50 moves into a `PAGE_SIZE` constant, and a small `buildPageParams(int)` builds the body for any page number. The first page and later pages then send identical JSON apart from `pageNum`, so the body format the server expects stays exactly as today.

The trigger is a scroll listener on the `RecyclerView`. To ask where the user is, the fragment has to keep its `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. A helper checks whether `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` (5) rows of the end of `adapter.getItemCount()`. With 50 items, reaching position 44 or later counts as near the end. I call `loadMore` from `onScrolled` when `dy > 0`, so it fires while the user is moving down, and also from `onScrollStateChanged` when the list settles to idle. The idle check matters for retries. Once the list sits at its last row, a further drag produces no positive `dy`, but it probably still moves the scroll state through dragging back to idle. A failed page can therefore be retried just by pulling up at the bottom, without a full refresh.

`loadMore` needs several guards, all part of paging itself. A `loadingMore` flag stops repeated scroll events from sending the same page twice. `hasMore` is false until the first page has succeeded, and after a short page. The call also checks `app.isLoggedIn()`, because the request needs a token. It also checks `refreshLayout.isRefreshing()`, so a swipe refresh in progress is not raced. `refresh()` resets `hasMore`, `loadingMore` and `currentPage` before choosing a branch. A logged-out user therefore never pages: `loadHistory(true)` never sets `hasMore`, and their list behaves exactly as before.

The harder case is a page reply that arrives after a refresh has started. Say the user scrolls to the bottom, page 2 is in flight, and they pull to refresh. `fetchRemote` clears `houses` and loads page 1 again. If the old page-2 reply then landed, it would append rows and set `currentPage` to 2 on a list that holds only page 1. The next scroll would then ask for page 3 and skip page 2. I counted using the `loadingMore` flag alone, but `refresh()` has to clear it, so it cannot tell an old reply from a new one. Instead a `refreshSerial` counter goes up on every `refresh()`. `loadMore` captures its value in a final local, and the success callback returns early when it no longer matches. The error path resets `loadingMore` only when the serial still matches, so a stale failure cannot clear the flag of a newer request.

Merging has to respect what is already in the list. After the first refresh, `houses` holds server page 1 plus local-only houses appended by `loadHistory`. Page 2 may well contain a house that is already present because a local call record put it there, or because the server's ordering shifted between requests. `isDuplicate` already does a linear search of `houses` by house ID, so I reuse it. Each row of the new page is added only if its ID is not yet listed. Because I add rows to `houses` one at a time while checking, repeats within a single page are also dropped. That is stricter than the response merge in `loadHistory`, where, as the `isDuplicate` comment notes, repeats within one response remain. Here the stricter rule comes for free.

When a page row duplicates an existing entry, I keep the existing entry rather than replacing it. The existing entry may be a local-only house whose `createTime` was set from the local call time, and the server row would carry its own time. Replacing would move it around in the sort. Keeping it matches how `loadHistory` already resolves the same conflict: the first entry listed wins. Replacing would also need to know which entries came from local data, and nothing in the fragment tracks that.

After a merge that added anything, `sortHouses()` runs as before. It re-splits state 1 from the rest and sorts each group newest first by `createTime`, so older page rows land in their proper place and the selected position is recomputed. If every row of a page was a duplicate, I skip the sort, since the list did not change. `currentPage` still advances, though, so the next request moves on instead of asking for the same page forever. `hasMore` is judged by the raw page size, not by the count added, because it describes the server's data and not the merge.

A rejected reply, where `activity.checkResponse` returns false, or a network error leaves `currentPage` unchanged and clears `loadingMore`. The next scroll near the end asks for the same page again. I do not touch `refreshLayout` in `loadMore`. The swipe spinner belongs to full refreshes, and showing it for a bottom load would both look wrong and block the guard that uses `isRefreshing()`.

In `fetchRemote`, success now keeps the rows in a local, fills `houses` with them as before, sets `currentPage` to 1, and sets `hasMore` from the row count before calling `loadHistory(false)`. The error path still falls back to `loadHistory(true)`, with `hasMore` left false from the refresh reset. So a failed first page shows local records and never tries page 2, which would make no sense without page 1.

A page request can overlap the local-record request that `loadHistory(false)` sends right after page 1. Both callbacks append only IDs not yet in `houses`, and the callbacks probably run on the main thread, so whichever lands second sees the other's rows and skips them. Either order gives the same set of houses, and `sortHouses` makes the order independent of arrival.

Several comments have to follow. The class header gains a sentence on paging. The `houses` comment says callbacks only clear and refill it, but now they also append. The `fetchRemote` comment names pageNum 1 and recordNum 50 as fixed, and now the page size comes from a constant. The `refresh` comment should say it resets the paging state. The `loadHistory`, `sortHouses` and `initViews` comments stay true as written. `loadData`, `onActivityCreated` and the public constructor used by the history activity are unchanged.

A test should pin down several things. A server with 73 records yields exactly two page requests, with `pageNum` 1 and 2, and 73 distinct houses. A full final page leads to one empty request and then none. A page-2 row whose ID came in through a local call record is not listed twice, and keeps the local call time. A pull-to-refresh while page 2 is pending discards that reply and leaves `currentPage` at 1. A failed page is requested again, with the same number, on the next scroll to the end. Logged out, no paging request is ever sent.

@@ -5,7 +5,9 @@
  * refresh. When logged in, the server list loads first and loadHistory appends resolved local
  * records with new house IDs; when logged out, or after a failed server call, only local records
  * fill the list. Each path finishes in sortHouses, which reorders the shared houses list and
- * redraws both adapters.
+ * redraws both adapters. For a logged-in user, scrolling near the end of the list requests the
+ * next server page and merges rows whose house IDs are not yet listed, until a page comes back
+ * shorter than the page size.
  */
 package com.alvenix.rainbow.fragment;
 
@@ -61,8 +63,42 @@
     EmptyWrapperAdapter wrapperAdapter;
 
     /**
-     * The list instance given to HouseAdapter; callbacks clear and refill it rather than assigning
-     * a new list.
+     * Number of server records requested per page; a page shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Last server page merged into houses; 1 after a successful fetchRemote.
+     */
+    int currentPage = 1;
+
+    /**
+     * True while the last server page came back full, so another page may exist. Cleared at every
+     * refresh, so logged-out users and failed first pages never page.
+     */
+    boolean hasMore = false;
+
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * Counts refreshes; a next-page reply carrying an older value arrived after the list was
+     * rebuilt and is dropped.
+     */
+    int refreshSerial = 0;
+
+    /**
+     * The list instance given to HouseAdapter; callbacks clear, refill or append to it rather than
+     * assigning a new list.
      */
     List<RBHouseBean> houses = new ArrayList<>();
 
@@ -172,9 +208,13 @@
     }
     /**
      * Chooses server or local data by login state; both the swipe listener and loadData start
-     * here.
+     * here. Paging state is reset first, and any next-page reply still in flight is ignored.
      */
     private void refresh() {
+        refreshSerial++;
+        loadingMore = false;
+        hasMore = false;
+        currentPage = 1;
         if (app.isLoggedIn()) {
             fetchRemote();
         } else {
@@ -183,19 +223,27 @@
     }
 
     /**
-     * Fetches the user's call records from the server with pageNum 1 and recordNum 50 and the
-     * current user's token; it is reached only when app reports a login.
-     */
-    private void fetchRemote() {
+     * Builds the call record request body for one page, with recordNum set to PAGE_SIZE.
+     */
+    private String buildPageParams(int pageNum) {
         String paramsJson = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("recordNum", 50);
+            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("recordNum", PAGE_SIZE);
             paramsJson = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return paramsJson;
+    }
+
+    /**
+     * Fetches the first page of the user's call records from the server with PAGE_SIZE records and
+     * the current user's token; it is reached only when app reports a login.
+     */
+    private void fetchRemote() {
+        String paramsJson = buildPageParams(1);
         OkHttpManager.postWithToken(ApiConfig.getInstance().getCallRecordUrl(), app.getCurrentUser().getToken(),
                 paramsJson,
                 new OkHttpManager.ResultCallback<RBResultBean<RBResultBeanForList2<RBHouseBean>>>() {
@@ -204,9 +252,13 @@
                         refreshLayout.setRefreshing(false);
                         if (activity.checkResponse(response.getRetCode(), response.getRetMessage())) {
                             // Server rows become the whole list, then loadHistory(false) appends
-                            // local calls for houses not yet present.
+                            // local calls for houses not yet present. A full page means the next
+                            // one may be requested when the user scrolls near the end.
+                            List<RBHouseBean> rows = response.getResult().getRows();
                             houses.clear();
-                            houses.addAll(response.getResult().getRows());
+                            houses.addAll(rows);
+                            currentPage = 1;
+                            hasMore = rows.size() >= PAGE_SIZE;
                             loadHistory(false);
                         }
                     }
@@ -220,6 +272,69 @@
                         loadHistory(true);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after currentPage and merges its rows into houses. Rows whose house ID is
+     * already listed, from an earlier page, a local call record or the same page, are skipped. A
+     * failed or rejected reply keeps currentPage, so the next scroll to the end asks for the same
+     * page again.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || !app.isLoggedIn() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = refreshSerial;
+        final int nextPage = currentPage + 1;
+        OkHttpManager.postWithToken(ApiConfig.getInstance().getCallRecordUrl(), app.getCurrentUser().getToken(),
+                buildPageParams(nextPage),
+                new OkHttpManager.ResultCallback<RBResultBean<RBResultBeanForList2<RBHouseBean>>>() {
+                    @Override
+                    public void onSuccess(RBResultBean<RBResultBeanForList2<RBHouseBean>> response) {
+                        // A refresh started after this request; the list was rebuilt without it.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (activity.checkResponse(response.getRetCode(), response.getRetMessage())) {
+                            List<RBHouseBean> rows = response.getResult().getRows();
+                            int added = 0;
+                            for (RBHouseBean row : rows) {
+                                if (isDuplicate(row)) {
+                                    continue;
+                                }
+                                houses.add(row);
+                                added++;
+                            }
+                            currentPage = nextPage;
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            if (added > 0) {
+                                sortHouses();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        if (serial == refreshSerial) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when the last visible row lies within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= count - 1 - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -255,7 +370,8 @@
      */
     public void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HouseAdapter(getActivity(), houses, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {}
@@ -276,6 +392,25 @@
         wrapperAdapter = new EmptyWrapperAdapter(adapter);
         wrapperAdapter.setEmptyView(LayoutInflater.from(this.context).inflate(R.layout.empty_view_history_call, recyclerView, false));
         recyclerView.setAdapter(wrapperAdapter);
+        // Asks for the next server page while scrolling down near the end, and again when the list
+        // settles there, so a failed page can be retried by pulling up at the bottom.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && isNearEnd()) {
+                    loadMore();
+                }
+            }
+        });
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
